The maker list screen decodes its navigation arguments twice while creating its view model, and the argument parsing, use case lookup and constructor call are all nested inside the generic view model factory. That makes it hard to see what the view model is built from. Decode the arguments once and make the construction readable on its own. Results and failure behaviour must stay the same.

The factory's `create` does two jobs at once. It satisfies the generic `ViewModelProvider.Factory` contract, with its cast to `T` and its null check, and it also assembles a `VehicleRegisterMakerListViewModel`. The assembly calls `VehicleRegisterMakerListFragmentArgs.fromBundle(getArgumentsOrEmpty())` twice, once to read `isSelectedMiniVehicle` and once to read `myCarId`. Both calls decode the same arguments, so the second one only repeats work. The constructor call also sits inside `modelClass.cast`, inside `runCatching`, inside an anonymous object, which is why the navigator has to be written as `this@VehicleRegisterMakerListFragment`.

I move the assembly into a private method of the fragment, `createMakerListViewModel`, which decodes the arguments into one local `args` and reads both values from it. The factory keeps only what belongs to the generic contract: it calls that method, casts the result and turns a failure into null for `requireNotNull`. In a fragment method, plain `this` is the navigator. I could keep everything in place and only introduce a local `args`, which would remove the repeated call but leave the nesting. A lazily initialised `args` property on the fragment is another option, but I only need the arguments while the view model is being built, so a local is enough.

The swallowing of exceptions is the part to be careful with. The existing comment says that any exception from parsing, resolving, building or casting ends up as the generic message, and I want that to remain true. The call to the new method therefore stays inside `runCatching`, next to the cast. One internal order does change: `kodein.direct` is now read after the arguments are decoded instead of before. If both steps were to fail, a different exception would be discarded, but the caller would still get the same `IllegalArgumentException` from `requireNotNull`.

Take arguments where `myCarId` is "car1" and `isSelectedMiniVehicle` is true. The present lines decode the arguments twice and pass "car1", the `VehicleManagerUseCase` instance, true and the fragment to the constructor. The new lines decode them once and pass the same four values in the same order. Now suppose that the container has no binding for `VehicleManagerUseCase`, so that `instance` throws. The present lines turn that into null and fail with "casted object was null, check the Target type.", and the new lines do exactly the same.

A test should pin down both outcomes: a fragment started with known arguments gets a view model holding those values, and a failing use case lookup still surfaces as an `IllegalArgumentException` with that message. The method is private and takes no parameters, so no other class needs to change. The comment about the fragment being passed as navigator moves along with the constructor call it describes.

@@ -47,22 +47,7 @@
                 // Any exception from parsing the arguments, resolving the use case, building the
                 // model or the cast is swallowed here and becomes null, so it surfaces only as the
                 // generic requireNotNull message below.
-                val createdViewModel = runCatching {
-                    val directKodein = kodein.direct
-                    val isSelectedMiniVehicle =
-                        VehicleRegisterMakerListFragmentArgs.fromBundle(getArgumentsOrEmpty()).isSelectedMiniVehicle
-                    val myCarId = VehicleRegisterMakerListFragmentArgs.fromBundle(getArgumentsOrEmpty()).myCarId
-                    // The fragment itself is passed as the navigator, which the view model drops
-                    // in onCleared.
-                    modelClass.cast(
-                        VehicleRegisterMakerListViewModel(
-                            myCarId,
-                            directKodein.instance<VehicleManagerUseCase>(),
-                            isSelectedMiniVehicle,
-                            this@VehicleRegisterMakerListFragment
-                        )
-                    )
-                }.getOrNull()
+                val createdViewModel = runCatching { modelClass.cast(createMakerListViewModel()) }.getOrNull()
                 return requireNotNull(createdViewModel) { "casted object was null, check the Target type." }
             }
         }).get(VehicleRegisterMakerListViewModel::class.java)
@@ -84,6 +69,21 @@
             }
             show()
         }
+    }
+
+    /**
+     * Builds the view model from the navigation arguments and the Kodein container. Exceptions are
+     * left to the caller, which is the view model factory.
+     */
+    private fun createMakerListViewModel(): VehicleRegisterMakerListViewModel {
+        val args = VehicleRegisterMakerListFragmentArgs.fromBundle(getArgumentsOrEmpty())
+        // The fragment itself is passed as the navigator, which the view model drops in onCleared.
+        return VehicleRegisterMakerListViewModel(
+            args.myCarId,
+            kodein.direct.instance<VehicleManagerUseCase>(),
+            args.isSelectedMiniVehicle,
+            this
+        )
     }
 
     /**
